The toolbar handles its two image buttons through near-identical code. There is one copy for each button's click handling and one for each of show and hide. Adding a third button, or changing how a button reacts, means editing several parallel branches that can drift apart. The visible behaviour should stay exactly as it is. The button-constant-to-view mapping and the click wiring should each be written once.

Today `onCreateView` attaches two anonymous `View.OnClickListener`s that differ only in which constant they pass to `toolbarListener.onButtonPressed`. `BUTTON_ONE` is passed for `reverseImageButton` and `BUTTON_TWO` for `addImageButton`. Each listener repeats the same null check on `toolbarListener`. `showButton` and `hideButton` are mirror images of each other. Each one branches on `focus`, picks `reverseImageButton` or `addImageButton`, checks it for null and sets a visibility. Only `View.VISIBLE` versus `View.INVISIBLE` differs between them. So the mapping from constant to button is written twice, and the click behaviour is written twice. Any future button would have to be added in three places.

I want a single private lookup, `buttonFor(int)`, that returns the matching `ImageButton` or null for unknown constants. I also want a `setButtonVisibility(int, int)` that both public methods delegate to. For the clicks, a small factory `buttonClickListener(final int)` builds the listener for a given constant and keeps the null check on the listener inside it. I considered one shared listener that inspects the clicked view's identity. That would bring back a second mapping from view to constant, which is the duplication I am trying to remove. A factory keyed by the constant keeps the code obvious. The parameter is declared final so the anonymous class can capture it regardless of the language level the project compiles with.

Behaviour must not change. A call made before `onCreateView` still finds both fields null, so `buttonFor` returns null and nothing happens. For example, `showButton(BUTTON_TWO)` on a fresh fragment does nothing today and nothing afterwards. A value outside the two constants, such as `hideButton(5)`, falls through both branches today and is ignored. Afterwards `buttonFor(5)` returns null and it is still ignored. After the view exists, `showButton(BUTTON_ONE)` makes `reverseImageButton` visible in both versions. A click on the add button still calls `onButtonPressed(1)` when a listener is set and does nothing when none is set. The listener field is still read at click time, so replacing the listener later keeps working.

The comment in `showButton` says unknown values are ignored "here and in hideButton". That statement moves into the shared helper and is reworded so it stays true, and it also mentions the pre-view case. The title listener and the default invisibility stay as they are. `MainActivity` only constructs the fragment and calls public methods. The public constants, method names and the `ToolbarListener` interface are untouched, so no caller needs to change.

A test should pin down that `showButton` and `hideButton` before the view is created do not throw. It should check that each constant toggles only its own button and that unknown constants leave both buttons unchanged. It should also check that clicking each button delivers the matching constant to a registered listener and that clicks with no listener are harmless.

@@ -55,25 +55,8 @@
 
         // Clicks report the button constant rather than the view, and are ignored while no
         // listener is set.
-        reverseImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(toolbarListener != null)
-                {
-                    toolbarListener.onButtonPressed(BUTTON_ONE);
-                }
-            }
-        });
-
-        addImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(toolbarListener != null)
-                {
-                    toolbarListener.onButtonPressed(BUTTON_TWO);
-                }
-            }
-        });
+        reverseImageButton.setOnClickListener(buttonClickListener(BUTTON_ONE));
+        addImageButton.setOnClickListener(buttonClickListener(BUTTON_TWO));
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,31 +94,42 @@
 
     public void showButton(int focus)
     {
-        // Values other than the two constants are ignored, here and in hideButton.
-        if(focus == BUTTON_ONE)
-        {
-            if(reverseImageButton != null)
-                reverseImageButton.setVisibility(View.VISIBLE);
-        }
-        else if(focus == BUTTON_TWO)
-        {
-            if(addImageButton != null)
-                addImageButton.setVisibility(View.VISIBLE);
-        }
+        setButtonVisibility(focus, View.VISIBLE);
     }
 
     public void hideButton(int focus)
     {
+        setButtonVisibility(focus, View.INVISIBLE);
+    }
+
+    private void setButtonVisibility(int focus, int visibility)
+    {
+        // Values other than the two constants are ignored, as are calls before the view exists.
+        ImageButton button = buttonFor(focus);
+        if(button != null)
+            button.setVisibility(visibility);
+    }
+
+    private ImageButton buttonFor(int focus)
+    {
         if(focus == BUTTON_ONE)
-        {
-            if(reverseImageButton != null)
-                reverseImageButton.setVisibility(View.INVISIBLE);
-        }
+            return reverseImageButton;
         else if(focus == BUTTON_TWO)
-        {
-            if(addImageButton != null)
-                addImageButton.setVisibility(View.INVISIBLE);
-        }
+            return addImageButton;
+        return null;
+    }
+
+    private View.OnClickListener buttonClickListener(final int button)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(toolbarListener != null)
+                {
+                    toolbarListener.onButtonPressed(button);
+                }
+            }
+        };
     }
 
     public void setToolbarListener(ToolbarListener listener)
